The order list can show wrong or out-of-order results when requests overlap. If the user switches tabs quickly, or refreshes while another page is still loading, an older answer can still clear or extend the list. Its completion also marks loading as finished and stops the refresh indicator while a newer request is still pending. Only the most recent order request should affect the list and the loading state.

Today `findOrders` sets `isLoadingOrder` to true and fires a request. It also hands the callback the `page`, `size`, `type` and `serviceName` it was called with. When the answer arrives, `success` drops it only if `serviceName` no longer matches `viewInterface.serviceType()`. Every other answer is applied. Page 1 clears `currentOrders`, and later pages append. `always` unconditionally resets `isLoadingOrder` and calls `xListStopRefresh()`. Nothing ties a response to the request that is currently wanted, so an earlier request for the same tab looks exactly like the latest one.

Take one example. On the daijia tab a page 1 load is pending as request A. The user switches to zhuanche (request B, page 1) and back to daijia (request C, page 1). A comes back and passes the tab check, because the tab is daijia again. It replaces the list, and then C replaces it again. That is mostly harmless. But A's `always` already cleared `isLoadingOrder` and stopped the refresh. The activity checks `getIsLoadingOrder()` before loading more, so it may now request daijia page 2. If C's page 1 then arrives, it wipes page 2. If it arrives first, page 2 is appended to a list that is then cleared. The same happens with B: its `success` is dropped by the tab check, but its `always` still flips the flag while C is in flight.

I want a monotonically increasing request number kept on the presenter. Each `findOrders` call takes the next number, and the callback keeps it in a final local. `success` applies data only when that number is still the latest. `always` clears `isLoadingOrder` and stops the refresh only for the latest request, so the flag truly reflects whether the current load is pending. I keep the existing tab check as well. The activity may change tabs without issuing a new request, and then the number alone would not catch a mismatched answer. One could also disable new requests while one is pending, but that would make tab switches and pull-to-refresh wait on stale work. Superseding the old request is what the user expects.

For edge cases, a superseded request's failure path probably also ends in `always`, and it is now silent, which is right because the newer request will report its own outcome. If the latest request fails, its `always` still clears the flag and stops the refresh, as before. The counter is an int touched only from the UI-thread callbacks and the calls that start requests, so no synchronisation is needed. Callers keep the same public methods and signatures. Single, non-overlapping loads behave exactly as now.

A test should fire two requests for the same tab and complete them in reverse order. It should assert that only the second one's orders end up in `currentOrders`. It should also assert that `getIsLoadingOrder()` becomes false after the second completes and stays false after the first completes.

@@ -21,6 +21,8 @@
     private final Context context;
     private final MyOrderViewInterface viewInterface;
     private boolean isLoadingOrder;
+    /** Number of the most recent order request; answers to older requests are ignored. */
+    private int latestRequest;
 
     public MyOrderPresenter(Context context, MyOrderViewInterface viewInterface) {
         this.context = context;
@@ -40,13 +42,20 @@
         findOrders("zhuanche", "专车", 1, memberId, page, size);
     }
 
-    /** Page 1 replaces the list, later pages are added; an answer for another tab is dropped. */
+    /**
+     * Page 1 replaces the list, later pages are added; an answer for another tab is dropped.
+     * Only the most recent request updates the list and the loading state; earlier ones are superseded.
+     */
     private void findOrders(String service, final String serviceName, final int type, long memberId, final int page,
                             final int size) {
         isLoadingOrder = true;
+        final int request = ++latestRequest;
         Api.getInstance().findOrders(service, memberId, page, size, new UiCallback(context) {
             @Override
             public void success(JsonElement data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!serviceName.equals(viewInterface.serviceType())) {
                     return;
                 }
@@ -68,6 +77,9 @@
 
             @Override
             public void always() {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoadingOrder = false;
                 viewInterface.xListStopRefresh();
             }
